The order records test only opens one booked order, the one with seats 4排5號,4排6號. Reaching it takes three lines of scrolling and laying out, and if no row is bound at that position the test dies with a bare NullPointerException. Nothing shows that other rows open their own order, including the rows at the ends of the list.

I want a shared way for the booking tests to reach the row at any position and fail with a clear message when that row cannot be bound. I also want a case showing that the first and last booked orders each open their own order's detail.

Today laidOut() measures a RecyclerView exactly at 480 by 3200 pixels and lays it out in that box. The layout manager then binds only the rows that fit. Its comment says so: rows past that height have no holder. To reach the upcoming order, the member test calls laidOut once and scrolls the layout manager to `upcoming`. It then calls laidOut again and reads `findViewHolderForAdapterPosition(upcoming).itemView` before clicking. The comment beside those lines explains why two layouts are needed. Scrolling only moves the layout position, and the second layout binds the row.

That sequence is correct, but it lives inline in a single test. If the row is still unbound, for example because the position is past the adapter's end or the layout manager did not move, findViewHolderForAdapterPosition returns null. The next `.itemView` then throws a NullPointerException with no word about which row was missing. The other booking tests already call laidOut from here and use it the same way. The notification centre test lays out twice and clicks position 1, which shows how often this "lay out, find the holder, click" pattern comes up.

The coverage gap matters more than the tidiness. The member test proves that one row opens one order. It picks that row by an exact seats string, and if several rows match, the last match wins. Nothing checks that the row at position 0 opens order 0. Nothing checks that the last row, which may well sit below the 3200-pixel box, can be reached and opens the last order. A row-to-order mix-up that happened to leave the seats row alone would pass.

So I am adding a small helper next to laidOut, called row(list, position). It lays the list out and scrolls to the position. It lays the list out again, asserts that a holder exists, and returns the holder's itemView. The assertion carries the message "No row is bound at position N", so a failure names the row instead of crashing on a null. It returns the View rather than the holder because every current call site only wants to click it. Callers that need the holder can still use laidOut and findViewHolderForAdapterPosition themselves.

I considered giving laidOut a size option so that a taller box would bind more rows. That only moves the limit. A list with more rows than fit still leaves the far ones unbound, and another caller could pick a box that fails on a longer list. Scrolling to the wanted position works for any length, and it is what the member test already relies on. Another option is to have laidOut scroll on its own. But laidOut takes no position, and the notification and premiere tests call it without wanting any scroll. Its contract of "give the list a size so rows bind" has to stay as it is.

The member test then shrinks to one line. It calls row on the booked fragment's recyclerView at `upcoming` and performs the click. The local `rows` variable and the cast on getLayoutManager() are no longer needed. The intent checks afterwards stay the same: the component is ActivityNormalOrderDetail and ORDER_ID equals `orders.get(upcoming).getOrderId()`. The comment about scrolling and a second layout moves into row(), where the two layouts now happen.

The new case logs in as the same member and opens ActivityOrderRecord. It finds the status-0 NormalOrderListFragment through list() and waits until the adapter holds at least four orders, as the existing test does. It then snapshots the items. For positions 0 and `orders.size() - 1`, it clicks row(rows, position). It takes the next started activity and asserts two things: the intent targets ActivityNormalOrderDetail, and it carries that position's order id. getNextStartedActivity consumes one intent per call, so each loop pass checks only the intent from its own click. The same `rows` view can be passed both times. row() scrolls it to the new position on each call, so the first call's scroll does not leak into the second.

Two concrete inputs show the change. Say the snapshot holds five orders and the upcoming one is at index 2. Today the scroll to 2 and the second layout bind the row, the click opens order 2, and the test passes. The same happens after the change, now through row(rows, 2). Now say a row cannot be bound, for example position 9 on that five-order list. Today's inline code would throw a NullPointerException on `.itemView`. With row(), the test fails an assertion that reads "No row is bound at position 9", which points straight at the cause.

Edge cases: with at least four orders, positions 0 and size − 1 are different rows, so the loop checks two distinct orders. If the snapshot were somehow shorter than the adapter count, size − 1 would still be a valid adapter position. The click handler probably reads its order from the adapter, and the assertion compares against the snapshot's item at that index. The existing test makes the same assumption when it indexes `orders` by `upcoming`. The guest test and the cancelled-list check do not touch rows, so they stay as they are.

Nothing a caller relies on changes. The names list and laidOut keep their signatures and behaviour. The notification centre still lays out twice and clicks position 1, and the premiere test still sizes its ticket-type and session lists and finds its application list through list(). row() is package-private and static like the other two, so those tests can switch to it later. I am not changing them here. The one new import is assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically.

The file header says the other booking tests reuse both helpers. It needs to mention row() as well. laidOut's own comment should point to row() for rows past the box, so that the limit it describes comes with its remedy. A maintainer reading the header will then know all three shared helpers, and will know that a far row needs row() rather than a bigger box.

@@ -2,11 +2,13 @@
  * Checks the order records: a member's ticket orders listed by status, an order opening its
  * detail, purchase proof and electronic invoice, and a guest told to log in. list() finds a status
  * list nested inside the record page that is shown. laidOut() gives a RecyclerView a size so that
- * its rows bind, and the other booking tests reuse both helpers.
+ * its rows bind, and row() scrolls to a position and binds that row so that it can be clicked,
+ * wherever it lies in the list. The other booking tests reuse these helpers.
  */
 package com.elverel.app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,23 @@
     static RecyclerView laidOut(RecyclerView list) {
         // Measuring exactly at 480 by 3200 pixels, then laying out in that box, gives the list a
         // size, so its layout manager binds the rows that fit; rows past that height have no
-        // holder.
+        // holder until row() scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3200);
         return list;
+    }
+
+    /**
+     * The row at a position, scrolled into the laid-out box and bound, so that it can be clicked
+     * even when it lies past the height that laidOut() binds at first.
+     */
+    static View row(RecyclerView list, int position) {
+        // Scrolling only moves the layout position; a second layout binds the row, so its holder
+        // can be found.
+        laidOut(list).getLayoutManager().scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -84,11 +99,7 @@
             assertTrue(!orders.get(i).isCanceled());
         }
         assertTrue(upcoming >= 0);
-        RecyclerView rows = laidOut(booked.getView().findViewById(com.elverel.app.R.id.recyclerView));
-        ((RecyclerView.LayoutManager) rows.getLayoutManager()).scrollToPosition(upcoming);
-        // Scrolling only moves the layout position; a second layout binds the row, so its holder
-        // can be found and clicked.
-        laidOut(rows).findViewHolderForAdapterPosition(upcoming).itemView.performClick();
+        row(booked.getView().findViewById(com.elverel.app.R.id.recyclerView), upcoming).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityNormalOrderDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(orders.get(upcoming).getOrderId(), detail.getStringExtra("ORDER_ID"));
@@ -129,6 +140,24 @@
     }
 
     @Test
+    public void theFirstAndLastBookedOrdersOpenTheirOwnDetail() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        ActivityOrderRecord screen = Robolectric.buildActivity(ActivityOrderRecord.class).setup().get();
+        NormalOrderListFragment booked = list(screen, NormalOrderListFragment.class, 0);
+        AppTestSupport.idleUntil(() -> booked.adapter.getItemCount() >= 4);
+        List<NormalOrder> orders = booked.adapter.snapshot().getItems();
+        RecyclerView rows = booked.getView().findViewById(com.elverel.app.R.id.recyclerView);
+        // The last row is reached by scrolling, so it opens its order even when it lies below the
+        // rows that fit the first layout; each click starts one activity, read before the next.
+        for (int position : new int[] {0, orders.size() - 1}) {
+            row(rows, position).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ActivityNormalOrderDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(orders.get(position).getOrderId(), detail.getStringExtra("ORDER_ID"));
+        }
+    }
+
+    @Test
     public void aGuestIsToldToLogIn() throws Exception {
         // The app is online but not logged in, so the list's empty view carries the login prompt
         // instead of orders.
